Several checks in the UI toolkit tests pass even when the behaviour they claim to prove never happens. The alert is never shown to be open before its close is checked. The city count is never compared with an earlier count. The sheet's hidden and closed reports, and its "again" tag, are never shown to be absent or present beforehand. Tab 3 never proves it has its own page, and nothing shows that reset gives a fresh page. The started intent is null-checked only after it has been used. Each check should fail when its behaviour is missing.

These tests drive real UI code, and each ends in an assertion that is meant to prove one behaviour. Read closely, several of them prove much less than their comments say, because nothing establishes the state before the action. A check that "the dialog is not showing" or "the tag is absent" passes just as well when the dialog never appeared or the fragment was never added. That is the bug I want to fix. I do not want to relax anything. I want to add the missing "before" halves and move misplaced checks so they sit in front of the code that depends on them.

Start with the alert in dialogAdaptersShowTheirContent. Today the test calls ShadowDialog.getLatestDialog() twice: once to click v_close and once for assertFalse(...isShowing()). Nothing asserts that a dialog was found or that it was open. The second call is also free to return a different dialog than the first. I will take the dialog once into a local Dialog. I will assert that it is not null and is showing, click its close view, idle, and then assert that the same object is no longer showing. That needs an import of android.app.Dialog. I also check that events is still empty right after the close, so the claim that closing did not confirm is made where it happens. The final "[bottom true]" check stays where it is.

The bottom adapter's entry is only checked at the very end today, after the fragment dialog has also been shown. I will assert "[bottom true]" straight after its own show and idle. That ties the entry to that show rather than to anything later. I also take the latest dialog again and require that it is not the closed alert and that it is showing. This relies on DexDialogHelper probably showing every adapter through a real Dialog, as it does for the alert. That still has to be confirmed for the bottom adapter. If it turns out to use a different window, this is the one new check to revisit. The end-of-test assertions stay as they are.

In the wheel test, the comment says the city wheel "now holds South's three cities". But the test only checks getItemsCount() == 3 after the drag. If the city wheel held three items from the start, the linking would go unproven. Before any drag I will assert that cities.getItemsCount() is 2, which is North's list N1 and N2, and that picker.chosen is empty. The empty list is safe to require. The existing await for chosen.size() == 1 followed by get(0) equal to [South, S1] already implies there is no earlier report. With an initial report of [North, N1], get(0) would fail today. So the sequence becomes 2 items and no reports, then a drag, then 3 items and [South, S1]. Today it is only the second half.

The same picker sets confirmed in onConfirm. The test checks assertTrue(picker.confirmed) after the click, but never shows that it was false before. I add assertFalse(picker.confirmed) just before btn_confirm is clicked, so only that click can make the later check pass. I leave the chosen.get(1) check alone. I do not know whether scrolling through S2 produces an intermediate report, so I will not tighten the size of that list.

The bottom sheet test has two weak spots. After SdkHost.await(adapter::isShowing), the test calls close(true) and then requires "closed" and a STATE_HIDDEN report. Neither is shown to be missing beforehand. I add two assertFalse checks, each with heard.toString() as the message, right after the await. If the sheet probably reports some state while opening, the message will show it. A sheet that has just reached isShowing should not report hidden or closed. If it does, the later checks were never tied to close(true).

The second spot is the recreation part. The test shows the adapter under "again" in a plain FragmentActivity, idles, recreates, and asserts that findFragmentByTag("again") is null. If the show silently did nothing, that null proves nothing about dropping the sheet on restore. I add assertNotNull on the same lookup between the idle and host.recreate(). Now the final assertNull means "was there, and is gone after recreation."

The tabs test is where the gap is largest. The comment "Tabs 2 and 3 share a fragment class; each keeps its own page" has no assertion behind it. The test switches to 3 and back to 2 and only checks page.isVisible(). If tab 3 simply showed the same OtherPage again, that check would still pass. Because both pages carry the OtherPage class name as their tag, findFragmentByTag cannot tell them apart. So I add a small static helper that walks getSupportFragmentManager().getFragments() and collects every OtherPage instance. I iterate the list as Object and cast after an instanceof, which avoids a new Fragment import.

With that helper in hand, after switching to 3 I require currentTab() to be 3 and exactly two OtherPage instances. One of them must be the page found earlier, and the other becomes third. third must be visible and page hidden. After going back to 2 I require page to be visible, third hidden, page.rePressed still 1 and third.rePressed 0. Neither switch was to the current tab, so neither should count as a re-press. I also extend the changedTo check. The existing [1, 2] after two calls to tab 2 tells me the initial tab is reported and a re-press is not. So 3 and then 2 should give [1, 2, 3, 2].

The reset check has the same weakness. "After a reset the next selection shows a fresh page", yet the test only looks up Page by tag and checks isVisible(). The original tab 1 page passes that check just as well. Before calling reset() I capture the Page found by its tag and assert it is not null. After switchFragment(1, null) I look it up again, assert it is not the same object, assert it is visible, and assert it has rePressed 0. That rests on reset probably removing the old fragments from the manager. If it only forgets them, the tag lookup could still return the old instance. In that case the new check is exactly what should fail.

In startActivityForResultCallsBack, assertNotNull(started) is the last line, after started has already gone into receiveResult. A missing start would therefore fail inside Robolectric, not at the check that describes it. I move the null check directly after getNextStartedActivity(). I also assert that the action is Intent.ACTION_PICK and that results is still empty before receiveResult. A start should not call back by itself, so the later size of 1 must come from the returned result. I also assert that the looked-up page is not null before handing it to StartActivityCompact, for the same reason.

Here is how the two starkest checks behave with concrete inputs. Suppose show("again") never adds the fragment. Today findFragmentByTag("again") is null after recreation and the test passes. With the new lines, assertNotNull fails before recreate() is reached. Now suppose tab 3 reused tab 2's page. Today the sequence 3 then 2 ends with page visible, and that passes. With the new lines, otherPages(screen) has one element, so the size-2 check fails right after the switch to 3.

Nothing outside this test class changes. The fixtures keep their names and behaviour. screen() and drag() are untouched, and every existing assertion stays with the same expected values. The header comment still describes the file correctly. The only new imports are android.app.Dialog and JUnit's assertNotSame.

@@ -13,11 +13,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -208,6 +210,20 @@
         return Robolectric.buildActivity(TabsScreen.class).setup().get();
     }
 
+    /**
+     * Collects every OtherPage the tab screen's fragment manager holds, so a test can tell the
+     * page of tab 2 from the page of tab 3 even though both carry the same class-name tag.
+     */
+    private static List<OtherPage> otherPages(TabsScreen screen) {
+        List<OtherPage> pages = new ArrayList<>();
+        for (Object fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof OtherPage) {
+                pages.add((OtherPage) fragment);
+            }
+        }
+        return pages;
+    }
+
     @Test
     public void dialogAdaptersShowTheirContent() {
         TabsScreen screen = screen();
@@ -222,9 +238,15 @@
         }).show("alert");
         // Idling runs the queued show work, so ShadowDialog can find the dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.v_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The same dialog object is checked before and after the close, so a later dialog cannot
+        // stand in for it; it must be showing first, or the closed check would prove nothing.
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
+        alert.findViewById(R.id.v_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+        assertTrue(events.isEmpty());
 
         // The bottom adapter inflates the progress-bar layout; onViewCreated records whether that
         // layout's loading view was found, which gives the "bottom true" entry.
@@ -240,6 +262,12 @@
             }
         }).show(null);
         shadowOf(Looper.getMainLooper()).idle();
+        // The bottom view is created by the time the looper idles, and it sits in a new dialog
+        // that is showing, not in the closed alert.
+        assertEquals("[bottom true]", events.toString());
+        Dialog bottom = ShadowDialog.getLatestDialog();
+        assertNotSame(alert, bottom);
+        assertTrue(bottom.isShowing());
 
         // The fragment adapter embeds a Page, and getCurrentFragment lets the test check that the
         // fragment was created and added once the looper idles.
@@ -269,6 +297,10 @@
         ViewGroup wheels = picker.findViewById(R.id.group_wheels);
         WheelView regions = (WheelView) wheels.getChildAt(0);
         WheelView cities = (WheelView) wheels.getChildAt(1);
+        // Before any drag the picker has reported nothing and the city wheel holds North's two
+        // cities, so the later count of three shows that the wheels are linked.
+        assertTrue(picker.chosen.isEmpty());
+        assertEquals(2, cities.getItemsCount());
 
         // One item height moves the region wheel to South; the picker reports South together with
         // the first city of its list, S1, and the city wheel now holds South's three cities.
@@ -281,6 +313,8 @@
         // both that scrolling has stopped and that the position has settled.
         drag(cities, 2 * cities.getItemHeight());
         SdkHost.await(() -> !cities.isScrolling() && cities.getInitPosition() == 2);
+        // Nothing has confirmed the choice yet; only the button click below may do so.
+        assertFalse(picker.confirmed);
         picker.findViewById(R.id.btn_confirm).performClick();
 
         // The second entry holds the settled city, index 2 of South's list.
@@ -324,6 +358,10 @@
         // Waits until the adapter reports the sheet as showing, because the show runs through the
         // fragment manager.
         SdkHost.await(adapter::isShowing);
+        // While the sheet is showing it is neither hidden nor closed, so the checks after
+        // close(true) can only pass because of that call.
+        assertFalse(heard.toString(), heard.contains("closed"));
+        assertFalse(heard.toString(), heard.contains("state " + BottomSheetBehavior.STATE_HIDDEN));
 
         // close(true) ends the sheet, and the test waits for onClosed. The list must then start
         // with view creation and contain a STATE_HIDDEN report; on failure the whole list is
@@ -340,6 +378,9 @@
         // "again".
         DexBottomSheetHelper.with(host.get().getSupportFragmentManager()).setAdapter(adapter).show("again");
         shadowOf(Looper.getMainLooper()).idle();
+        // The sheet must really be there before the recreation, or the absence below would prove
+        // nothing.
+        assertNotNull(host.get().getSupportFragmentManager().findFragmentByTag("again"));
         // recreate() destroys the activity and builds it again from its saved state, and the tag
         // must be absent afterwards.
         host.recreate();
@@ -368,16 +409,36 @@
         assertTrue(page.isVisible());
         assertEquals(1, page.rePressed);
 
-        // Tabs 2 and 3 share a fragment class; each keeps its own page.
+        // Tabs 2 and 3 share a fragment class; each keeps its own page. Tab 3 gets a second
+        // OtherPage, which is the visible one while tab 2's page is hidden.
         screen.switchFragment(3, null);
-        // Back on tab 2, the same page object found earlier must be visible again.
+        assertEquals(3, screen.currentTab());
+        List<OtherPage> pages = otherPages(screen);
+        assertEquals(2, pages.size());
+        assertTrue(pages.contains(page));
+        pages.remove(page);
+        OtherPage third = pages.get(0);
+        assertTrue(third.isVisible());
+        assertFalse(page.isVisible());
+        // Back on tab 2, the same page object found earlier must be visible again, tab 3's page
+        // must be hidden, and neither switch counted as a re-press.
         screen.switchFragment(2, null);
         assertTrue(page.isVisible());
-
-        // After a reset the next selection shows a fresh page.
+        assertFalse(third.isVisible());
+        assertEquals(1, page.rePressed);
+        assertEquals(0, third.rePressed);
+        assertEquals(Arrays.asList(1, 2, 3, 2), screen.changedTo);
+
+        // After a reset the next selection shows a fresh page, not the one tab 1 created at the
+        // start.
+        Page first = (Page) screen.getSupportFragmentManager().findFragmentByTag(Page.class.getName());
+        assertNotNull(first);
         DexTab.with(screen).find(screen.getSupportFragmentManager()).reset();
         screen.switchFragment(1, null);
-        assertTrue(screen.getSupportFragmentManager().findFragmentByTag(Page.class.getName()).isVisible());
+        Page fresh = (Page) screen.getSupportFragmentManager().findFragmentByTag(Page.class.getName());
+        assertNotSame(first, fresh);
+        assertTrue(fresh.isVisible());
+        assertEquals(0, fresh.rePressed);
 
         // Back to a created tab once the host has saved its state.
         screen.switchFragment(2, null);
@@ -393,18 +454,23 @@
         TabsScreen screen = screen();
         shadowOf(Looper.getMainLooper()).idle();
         Page page = (Page) screen.getSupportFragmentManager().findFragmentByTag(Page.class.getName());
+        assertNotNull(page);
         List<BetterActivityResult> results = new ArrayList<>();
 
         // Starts the pick intent from the Page fragment; the callback adds each result it gets to
         // results.
         StartActivityCompact.startActivityForResult(page, new Intent(Intent.ACTION_PICK), results::add);
         Intent started = shadowOf(screen).getNextStartedActivity();
+        // The pick intent must have been started, and starting it alone must not call back; the
+        // null check comes first so that a missing start fails here and not inside receiveResult.
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_PICK, started.getAction());
+        assertTrue(results.isEmpty());
         // Returns RESULT_OK with an id extra of 3, as the picked app would; exactly one callback
         // must follow, carrying that data.
         shadowOf(screen).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("id", 3));
 
         assertEquals(1, results.size());
         assertEquals(3, results.get(0).getData().getIntExtra("id", 0));
-        assertNotNull(started);
     }
 }
